Radar chart axes cannot be emphasised temporarily. To make one axis stand out, for instance after a tap, an app has to overwrite its color and thickness and put them back later, which easily turns a color inherited from the appearance into a fixed one. We want an axis that can be switched into and out of a highlighted state, with an optional color and an adjustable, never negative, extra width, while its configured values stay intact and readable. The color and thickness reported for drawing should reflect the state. Visibility, zero-width axes and axes never highlighted must behave as today.

An axis here has exactly one set of look values: a color that starts as `DrawColor.EMPTY`, a visibility flag that starts true and a thickness that starts at 1. `actualColor()` turns the color into something drawable, and `getThickness()` hands back the stored number as it is. Nothing expresses that an axis looks different for a while. Whoever wants that has to write over the configured values and remember what they were.

That workaround is worse than it sounds because of the empty color. An empty own color is not a missing setting; it means that the radar axis appearance decides. A caller who wants to restore the look afterwards is tempted to save the result of `actualColor()`, since that is the color the user sees, and to pass it to `setColor` later. From then on the own color is no longer empty, the fallback is never taken again, and a later change of appearance no longer reaches this axis. The right value to save is the raw one, but the class does nothing to steer anyone there.

A concrete case: an axis has the own color EMPTY, thickness 1, and an appearance that supplies gray. Today `actualColor()` gives gray and `getThickness()` gives 1. The app paints the axis red with thickness 3, then restores gray and 1. It looks right until the appearance switches to one that supplies blue, when the axis stays gray. With a separate highlight holding red, `actualColor()` gives red and `getThickness()` gives 2 while the highlight is on. Once it is off they give gray and 1 again, and after the appearance switch blue, because the `color` field has been EMPTY all along.

So I keep the highlight beside the configured values instead of inside them: a flag, a highlight color and an extra thickness. The alternative of saving the old color and thickness when the highlight starts and writing them back when it ends fails as soon as someone calls `setColor` or `setThickness` in between, because the restore would throw that newer value away. With separate fields there is nothing to restore, and switching the flag twice in the same direction is harmless.

The effect belongs in `actualColor()` and `getThickness()`. Both are overrides, so the code that draws axes probably asks for them through the base type, and a highlight answered there should show up without that code learning about it. I still have to check that the radar drawing really takes its line color and width from these two. A new pair of methods for the highlighted look would leave each drawing place to choose, and one that forgot would simply ignore the state.

For the color, the highlight is asked first, and only when the axis is highlighted and its highlight color is not empty. Otherwise the existing resolution runs as it stands, moved into a private `normalColor()` with its comment. Leaving the highlight color EMPTY by default gives it the same meaning the own color already has, namely that somebody else decides, so a highlight without a color is only a wider line in the normal color. One side effect is that a highlighted axis with its own highlight color answers without looking up the appearance, and so without needing a plot. The header comment says that `actualColor` needs one, so it has to state that exception.

For the width I prefer an addition to an absolute value. An absolute highlight thickness of 2 would do nothing to an axis configured at 2 and would make one configured at 4 thinner, unless I took the larger of the two, and then thick axes would show no difference. With a default extra of 1, an axis at 1 reports 2 and an axis at 4 reports 5, so the emphasis is there whatever the starting point. An extra of 0 is allowed and gives a highlight by color alone.

The addition applies only when the configured thickness is above zero. Someone who sets 0 probably means that no line should be drawn, and a highlight turning that into 1 would make a line appear from nowhere. For the same reason the visibility flag stays out of it: a hidden axis that is highlighted is still hidden. A negative extra would make the highlighted axis thinner, or push the result to zero or below, which contradicts the purpose. I refuse it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made.

Changing what `getThickness()` means during a highlight has a price: a caller who reads it in order to store or copy the configuration would pick up the temporary width. The color already has a raw and a resolved side, but thickness has only the one getter, so I add `getOwnThickness()`, which always returns the configured number. Existing callers keep what they get today as long as nobody turns the highlight on, since the flag starts false and both methods then go down the old path.

`RadarAxisX` and `RadarAxisY` both extend this class, so both kinds of axis gain the state without changes of their own. `RadarAxisViewData` reads the label, the grid lines and the appearance from the axis, and none of that is touched; the emphasis is for the axis line only. Nothing here triggers a redraw. `setColor` only stores its value, and I let the new setters do the same, so an app that highlights an axis probably refreshes the chart just as it does after a color change.

Tests should pin the round trip first: with an empty own color and an appearance present, the highlight goes on and off, the appearance color then changes, and `actualColor()` follows it. Beside that belong a highlight without a color, which keeps the normal color and reports 2 for a thickness of 1; a thickness of 0, which stays 0; `getOwnThickness()` staying at 1 throughout; and a call to `setThickness` during the highlight, whose value must survive its end. An extra of -1 has to be refused and leave the earlier extra in place.

@@ -1,7 +1,9 @@
 /*
  * Shared base for radar plot axes, holding color, visibility and thickness; visibility is on and
  * thickness is 1 by default. Color and appearance lookups go through the owning plot's chart, so
- * an axis needs a plot before actualColor or getAppearance is called.
+ * an axis needs a plot before actualColor or getAppearance is called. The one exception is
+ * actualColor on a highlighted axis that has a highlight color. Highlighting changes the reported
+ * color and thickness for as long as it is on and leaves the configured values untouched.
  */
 package garvalor.mobile.platform.charts.axes;
 
@@ -17,6 +19,10 @@
 	private boolean visible = true;
 	private int thickness = 1;
 
+	private boolean highlighted = false;
+	private DrawColor highlightColor = DrawColor.EMPTY;
+	private int highlightExtraThickness = 1;
+
 	protected RadarAxis() {
 	}
 
@@ -25,11 +31,21 @@
 	}
 
 	/**
+	 * The highlight color while the axis is highlighted and has one, otherwise the normal color.
+	 */
+	@Override
+	public DrawColor actualColor() {
+		if (this.highlighted && !DrawColor.isEmpty(this.highlightColor)) {
+			return this.highlightColor;
+		}
+		return this.normalColor();
+	}
+
+	/**
 	 * Falls back to the radar axis appearance only while the own color is empty. With no
 	 * appearance it returns the own color, which may be EMPTY.
 	 */
-	@Override
-	public DrawColor actualColor() {
+	private DrawColor normalColor() {
 		RadarAxisAppearance axisAppearance = getAppearance();
 		if (DrawColor.isEmpty(this.color) && axisAppearance != null) {
 			return axisAppearance.getColor();
@@ -55,9 +71,24 @@
 		return this.gridLines;
 	}
 
+	public DrawColor getHighlightColor() {
+		return this.highlightColor;
+	}
+
+	public int getHighlightExtraThickness() {
+		return this.highlightExtraThickness;
+	}
+
 	@Override
 	public AxisLabel getLabel() {
 		return this.label;
+	}
+
+	/**
+	 * The configured thickness, whether or not the axis is highlighted.
+	 */
+	public int getOwnThickness() {
+		return this.thickness;
 	}
 
 	/**
@@ -67,9 +98,20 @@
 		return (RadarPlot) this.getPlot();
 	}
 
+	/**
+	 * The thickness to draw with: the configured one, plus the extra thickness while the axis is
+	 * highlighted. An axis configured without any thickness does not gain one.
+	 */
 	@Override
 	public int getThickness() {
+		if (this.highlighted && this.thickness > 0) {
+			return this.thickness + this.highlightExtraThickness;
+		}
 		return this.thickness;
+	}
+
+	public boolean isHighlighted() {
+		return this.highlighted;
 	}
 
 	/**
@@ -97,6 +139,30 @@
 		this.color = color;
 	}
 
+	/**
+	 * With EMPTY, the default, a highlighted axis keeps its normal color.
+	 */
+	public void setHighlightColor(DrawColor highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Added to the configured thickness while the axis is highlighted; 1 by default.
+	 */
+	public void setHighlightExtraThickness(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Highlight extra thickness must not be negative: " + value);
+		}
+		this.highlightExtraThickness = value;
+	}
+
+	/**
+	 * Does not affect visibility: a hidden axis stays hidden when highlighted.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
 	public void setThickness(int value) {
 		this.thickness = value;
 	}
